Properties that the event writer maps with its prefix are always treated as text. Their getter reports String as the return type whatever type the mapping gives the column. It also passes on the raw value from the event's data record without any conversion. A prefixed property mapped as a number or a boolean therefore hands Hibernate a string or some other mismatched object. Prefixed properties should honour their mapped type. The getter should report that type and convert the record's value to it where it sensibly can. When it cannot, it should fail with a message that names the field.

The tuplizer swaps in two special accessors for every property whose name starts with the writer's prefix. The getter strips the prefix, looks the remaining field name up with ev.getData().rec().getValue(fieldName), and returns whatever object comes back. The setter throws away loaded values. The getter's getReturnType always answers String.class. Nothing in the getter ever looks at the Hibernate type that the mapping gives the property.

This is fine only as long as every prefixed column is mapped as a string and the record hands back strings. As soon as a prefixed property is mapped to something like an integer or double column, two things go wrong. Hibernate is told the property is a String. The object passed to the type's binding is whatever the record holds, which is probably a string such as "21.5" for a measured value. The mapped type's binder then receives an object of the wrong class. At best that gives a cast failure deep inside Hibernate, with no mention of which event field caused it. Only a plain string mapping works today.

I want the getter to know its target class. The Property that buildPropertyGetter already receives carries its Hibernate Type, and Type.getReturnedClass() gives exactly the class Hibernate expects to bind. I resolve that class once, when the getter is built, in a small static helper. If either the type or its returned class is missing, the helper falls back to String.class, which keeps today's behaviour. The resolved class goes into CustomGetter's constructor, and getReturnType reports it instead of the hard-wired String.class.

Reporting the right type is only half of it, because the value from the record still has to match. So get() now passes the looked-up value through a conversion step before returning it. getForInsert already delegates to get(), so inserts get the same conversion without being touched.

The conversion rules are deliberately narrow. A null value, or a value that is already an instance of the target class, is returned untouched. For a String target with any other object, I use toString(). That is the only sensible way to feed a numeric record value into a text column, and a StringType binder would have choked on an Integer anyway.

For a Number value and a numeric target, I use the matching primitive accessor: intValue, longValue, shortValue, byteValue, doubleValue and floatValue. BigDecimal and BigInteger are built from the number's string form so that no precision is lost on the way.

For a String value, I trim it and parse it with the wrapper's valueOf, or with the BigDecimal or BigInteger constructor. A blank string becomes null for non-text targets, because an empty field carries no number and null is what the column should receive. Boolean accepts only "true" or "false", ignoring case. Boolean.valueOf would silently turn any typo into false, and a wrong false is worse than a clear error.

Anything I cannot convert raises a HibernateException. That covers a target class I do not handle, a value of some other class, or an unrecognised boolean text. A NumberFormatException from parsing is wrapped the same way, with the exception kept as the cause. The message names the value, the stripped field name and the target class, which is far easier to act on than a cast failure from a binder.

I considered making the setter write loaded values back into the record as well. But the setter's documented purpose is to keep database values out of the event's data. I also do not want to lean on record methods that this class does not already use, so the setter stays as it is. I also considered reading the type lazily inside get(), but the mapping cannot change after the tuplizer is built, so resolving it once in buildPropertyGetter is simpler and cheaper.

Two examples show the difference. Take "ev_temp", mapped as a double, where the record holds "21.5" for "temp". Today the getter returns the string "21.5" and reports String.class. With the new lines it returns the Double 21.5 and reports Double.class. Now take "ev_count", mapped as a string, where the record holds the Integer 3. Today the Integer 3 goes out while the type claims String. Afterwards the getter returns "3". For a property mapped as a string whose record value is already a string, nothing changes: same value, same reported type.

There are a few edge cases. Hibernate's types report wrapper classes such as Integer rather than primitives, so I do not special-case primitive classes. Whitespace around numbers, as in " 42 ", is trimmed before parsing. A double value of 1.5 converted to BigInteger goes through "1.5", fails to parse and surfaces as a HibernateException rather than being truncated quietly. Narrowing from Number, such as a Long that is too big for an Integer, follows Java's intValue semantics. I accept that, because it is what a caller would get by hand.

Beyond the getter, a few other places need work. The file's header comment has to say that values are converted to the mapped type. The comment in get() has to mention the conversion. The new imports are BigDecimal, BigInteger and org.hibernate.type.Type. The line in the writer that registers this tuplizer by class name keeps working, since the public constructor is unchanged.

A test should build a mapping with a prefixed integer, double, boolean and string property. It should check that getReturnType reports Integer, Double, Boolean and String. It should check that record values "7", " 2.5 ", "TRUE" and 9 come back as 7, 2.5, Boolean.TRUE and "9". It should check that a blank string gives null for the integer property and stays "" for the string property. Finally, it should check that "abc" for the integer property raises a HibernateException whose message contains the field name.

@@ -1,14 +1,17 @@
 /*
  * Hibernate POJO tuplizer for event entities mapped by DatabaseEventWriter. Properties whose name
  * starts with that writer's property prefix are read from the event's data record by field name
- * instead of through bean accessors, and values set on them are ignored. All other properties use
- * the default POJO getter and setter.
+ * instead of through bean accessors, converted to the class of the property's mapped Hibernate
+ * type, and values set on them are ignored. All other properties use the default POJO getter and
+ * setter.
  */
 package com.renretec.linkserver.event;
 
 import com.renretec.aggregate.common.data.Event;
 
 import java.lang.reflect.Member;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -21,6 +24,7 @@
 import org.hibernate.property.Setter;
 import org.hibernate.tuple.entity.EntityMetamodel;
 import org.hibernate.tuple.entity.PojoEntityTuplizer;
+import org.hibernate.type.Type;
 
 public class CustomEventTuplizer extends PojoEntityTuplizer
 {
@@ -41,10 +45,21 @@
     {
       // For example, the property "ev_temp" gives a getter for the data field "temp".
       String fieldName = mappedProperty.getName().substring(DatabaseEventWriter.PROPERTY_NAME_PREFIX.length());
-      return new CustomGetter(fieldName);
+      return new CustomGetter(fieldName, resolveReturnType(mappedProperty));
     }
 
     return super.buildPropertyGetter(mappedProperty, mappedEntity);
+  }
+
+  /**
+   * The class that Hibernate expects for the property's mapped type, or String when the mapping
+   * reports none.
+   */
+  private static Class resolveReturnType(Property mappedProperty)
+  {
+    Type type = mappedProperty.getType();
+    Class returnedClass = type == null ? null : type.getReturnedClass();
+    return returnedClass == null ? String.class : returnedClass;
   }
   
   @Override
@@ -61,10 +76,12 @@
   private static class CustomGetter implements Getter
   {
     private final String fieldName;
-
-    public CustomGetter(String fieldName)
+    private final Class returnType;
+
+    public CustomGetter(String fieldName, Class returnType)
     {
       this.fieldName = fieldName;
+      this.returnType = returnType;
     }
 
     @Override
@@ -72,8 +89,8 @@
     {
       Event ev = (Event) owner;
       // The value is looked up by the stripped field name in the record returned by the event
-      // data's rec().
-      return ev.getData().rec().getValue(fieldName);
+      // data's rec(), then converted to the class of the property's mapped type.
+      return convert(ev.getData().rec().getValue(fieldName));
     }
 
     @Override
@@ -100,7 +117,7 @@
     @Override
     public Class getReturnType()
     {
-      return String.class;
+      return returnType;
     }
 
     @Override
@@ -109,7 +126,80 @@
       return null;
     }
 
-    
+    private Object convert(Object value) throws HibernateException
+    {
+      if(value == null || returnType.isInstance(value))
+      {
+        return value;
+      }
+      if(returnType == String.class)
+      {
+        return value.toString();
+      }
+      try
+      {
+        Object converted = null;
+        if(value instanceof Number)
+        {
+          converted = convertNumber((Number) value);
+        }
+        else if(value instanceof String)
+        {
+          String text = ((String) value).trim();
+          if(text.isEmpty())
+          {
+            // A blank field carries no value for a non-text column.
+            return null;
+          }
+          converted = convertString(text);
+        }
+        if(converted != null)
+        {
+          return converted;
+        }
+      }
+      catch(NumberFormatException e)
+      {
+        throw new HibernateException(conversionMessage(value), e);
+      }
+      throw new HibernateException(conversionMessage(value));
+    }
+
+    private Object convertNumber(Number value)
+    {
+      if(returnType == Integer.class) return value.intValue();
+      if(returnType == Long.class) return value.longValue();
+      if(returnType == Short.class) return value.shortValue();
+      if(returnType == Byte.class) return value.byteValue();
+      if(returnType == Double.class) return value.doubleValue();
+      if(returnType == Float.class) return value.floatValue();
+      if(returnType == BigDecimal.class) return new BigDecimal(value.toString());
+      if(returnType == BigInteger.class) return new BigInteger(value.toString());
+      return null;
+    }
+
+    private Object convertString(String text)
+    {
+      if(returnType == Integer.class) return Integer.valueOf(text);
+      if(returnType == Long.class) return Long.valueOf(text);
+      if(returnType == Short.class) return Short.valueOf(text);
+      if(returnType == Byte.class) return Byte.valueOf(text);
+      if(returnType == Double.class) return Double.valueOf(text);
+      if(returnType == Float.class) return Float.valueOf(text);
+      if(returnType == BigDecimal.class) return new BigDecimal(text);
+      if(returnType == BigInteger.class) return new BigInteger(text);
+      if(returnType == Boolean.class)
+      {
+        if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+        if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    private String conversionMessage(Object value)
+    {
+      return "Cannot convert value '" + value + "' of field " + fieldName + " to " + returnType.getName();
+    }
   }
 
   private static class DoNothingSetter implements Setter
